The date-of-birth picker's wheel styling is all-or-nothing and fragile. If any one of the day, month or year wheels cannot be found, or its first child is not the text field, none of the wheels get the larger black text. And if the private wheel-paint field is missing, the text colour is skipped as well, even though it needs no reflection. Each wheel should be styled on its own, the input text should be found wherever it sits among the wheel's children, and losing the wheel-paint tint should not cost the text its colour.

The constructor does all of its styling inside one try block. It looks up the "day", "month" and "year" ids in the android package and casts the found views to ViewGroup. It takes child 0 of each as an EditText, sets the text size from R.dimen.t_16 in pixels, then casts each view to NumberPicker and passes it to tintPicker. Any exception anywhere in that block is printed, and the rest of the styling is abandoned. The block's own comment says so: a missing view or one of an unexpected type ends the styling and the picker keeps its default look.

That is the first weakness. The three wheels do not depend on one another, yet one failure throws away all three. A null from findViewById for the month wheel fails at month1.getChildAt(0) with a NullPointerException. Because all the size calls come after all the lookups, the day wheel, which was found fine, never gets its size or colour either. The same happens when getIdentifier returns 0 on a platform that lacks one of the ids.

The second weakness is the assumption that child 0 is the input text. With the selector-wheel layout a NumberPicker holds a single EditText, so index 0 works. With the older layout, built from an increment button, the input text and a decrement button, index 0 is an ImageButton. Casting it to EditText throws ClassCastException, and because that happens in the constructor's block, no wheel is styled at all.

tintPicker has a related problem. It loops over every child and casts each one to EditText for the text colour, but it catches only NoSuchFieldException, IllegalAccessException and IllegalArgumentException. A ClassCastException from a button child escapes to the constructor's catch and cuts short the styling of any wheels not yet tinted. The reflective lookup of mSelectorWheelPaint also sits in the same try as the text colour call, ahead of it. If the field is absent, each child's exception is printed and its text colour is never set, even though setTextColor is ordinary public API. The lookup also uses picker.getClass(), so a NumberPicker subclass would not find a field that is declared on NumberPicker. And the field is looked up again for every child, though the paint belongs to the picker.

My plan is to style each wheel on its own. The constructor reads the pixel size once and loops over the three id names, which I keep in a constant array in their current order. For each one it calls a new private static helper inside its own try and catch. A surprise in one wheel then costs only that wheel. I keep the catch as broad as the current one, Exception with printStackTrace, so the error handling stays the same in kind and only its reach shrinks.

The helper resolves the id with Resources.getSystem().getIdentifier exactly as today. It returns early when the id is 0 or the found view is not a NumberPicker, which also covers null, since instanceof is false for null. Then it walks the wheel's children and gives every EditText the text size in COMPLEX_UNIT_PX, so the input text is found at whatever index it sits. Last, it calls tintPicker. Checking instanceof NumberPicker directly replaces the two casts, first to ViewGroup and later to NumberPicker, so the ViewGroup import is no longer used and goes.

I considered keeping the single try block and only fixing the child index. That would not help when a wheel is missing, which is the more likely case on a platform with different internals. I also considered searching the whole DatePicker for NumberPickers instead of using the named ids. But that could catch pickers that are not the date wheels, and the named ids are what the file already relies on. So I keep them.

tintPicker becomes two steps. First a plain loop sets Color.BLACK on every EditText child and leaves the other children alone. Then a single try looks up mSelectorWheelPaint on NumberPicker.class, makes it accessible, reads it and recolours it only if it really is a Paint. That guards against a null field, which today would throw a NullPointerException that escapes tintPicker. I add SecurityException to the caught list because setAccessible can throw it. The invalidate call moves out of the try and runs once at the end, so the recoloured text is redrawn even if the reflection fails. The field name moves into a constant beside the id names.

The comment in the constructor that says one missing view ends all styling becomes false, so it goes with the code it describes. The class header still says the constructor enlarges and blackens the wheels. I extend it to say that each wheel is styled on its own and that one that cannot be found keeps its default look. The tintPicker comments that talk about the paint being recoloured once per child, and about a missing field also skipping the text colour, are replaced because neither holds any more.

An example with the selector-wheel layout: each wheel has one child, an EditText. Today child 0 gets the size and tintPicker colours the paint and the text. Under the new lines the child walk finds the same EditText at index 0 and the result is the same: size from t_16 in pixels, black text, black paint. With the older three-child layout of button, EditText, button, the present code fails at the cast of child 0 of the day wheel and nothing is styled. The new code skips index 0, sizes and colours the EditText at index 1, skips index 2, and tints the paint once.

A second example: suppose the month view is not inside the picker, so findViewById returns null. Today the NullPointerException at month1.getChildAt(0) leaves all three wheels unstyled. Under the new lines the day wheel is styled, the month lookup returns early, and the year wheel is styled. If mSelectorWheelPaint does not exist, today each child prints NoSuchFieldException and no text turns black. The new code prints the exception once per wheel and the text is still black.

Nothing changes for callers. The constructor signature, onClick, setMaxDate and OnDateSelectedListener stay as they are, and so do the yes and no behaviour and the updateDate call before styling. The registration, account information and signup code that builds this dialog keeps working the same way, and the existing dialog test that takes the latest dialog should be unaffected. The order of styling across the wheels changes slightly, with size then colour per wheel instead of all sizes then all colours, but nothing visible depends on that.

A test should pin down the new guarantees, probably under the same Robolectric setup the existing dialog test uses. After the dialog is built, the EditText inside the day wheel should have a black text colour and the pixel size of t_16. Building the dialog must not throw, whatever the picker's internals, and a wheel with a button before its EditText should still end up with a black, resized EditText. Whether the test environment exposes the "day" id at all still has to be checked. If it does not, the test should at least assert that construction succeeds and the yes button still reports the picker's date.

@@ -2,8 +2,9 @@
  * Wraps a DatePicker in a dialog with Yes and No text buttons, starting at the given day,
  * zero-based month and year. Yes passes the picker's current day, month and year to the listener
  * and then cancels; No only cancels. The constructor also enlarges and blackens the day, month and
- * year wheels by finding the platform's internal "day", "month" and "year" views. setMaxDate lets
- * the caller cap the selectable date.
+ * year wheels by finding the platform's internal "day", "month" and "year" views. Each wheel is
+ * styled on its own: one that cannot be found, or is laid out differently, keeps its default look
+ * without stopping the others. setMaxDate lets the caller cap the selectable date.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -27,6 +27,12 @@
 
 public final class DateOfBirthPickerDialog extends Dialog implements
 		View.OnClickListener {
+
+	// Names of the platform's internal wheel ids inside a DatePicker, in the order they are styled.
+	private static final String[] WHEEL_ID_NAMES = { "day", "month", "year" };
+
+	// Private NumberPicker field holding the paint used to draw the scrolling wheel.
+	private static final String SELECTOR_WHEEL_PAINT_FIELD = "mSelectorWheelPaint";
 
 	private DatePicker datePicker;
 	private OnDateSelectedListener listener;
@@ -49,72 +55,57 @@
 
 		this.listener = listener;
 
-		try{
-		// These ids are looked up in the android package at run time; if a view is missing or not
-		// of the expected type, the exception ends the styling and the picker keeps its default
-		// look.
-		ViewGroup day = (ViewGroup) datePicker.findViewById(Resources.getSystem ().getIdentifier("day", "id", "android"));
-		ViewGroup month1 = (ViewGroup) datePicker.findViewById(Resources.getSystem ().getIdentifier("month", "id", "android"));
-		ViewGroup year1 = (ViewGroup) datePicker.findViewById(Resources.getSystem ().getIdentifier("year", "id", "android"));
-
-		EditText dayText = (EditText) day.getChildAt(0);
-		EditText monthText = (EditText) month1.getChildAt(0);
-		EditText yearText = (EditText) year1.getChildAt(0);
-
-		// getDimension returns the resource size in pixels, hence COMPLEX_UNIT_PX.
-		dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.t_16));
-		monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.t_16));
-		yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.t_16));
-
-		NumberPicker day1 = (NumberPicker) day;
-		NumberPicker month2 = (NumberPicker) month1;
-		NumberPicker day3 = (NumberPicker) year1;
-
-		tintPicker(day1);
-		tintPicker(month2);
-		tintPicker(day3);
-		}catch (Exception e){
-			e.printStackTrace();
+		// getDimension returns the resource size in pixels, hence styleWheel uses COMPLEX_UNIT_PX.
+		float wheelTextSize = context.getResources().getDimension(R.dimen.t_16);
+		for (String idName : WHEEL_ID_NAMES) {
+			try {
+				styleWheel(datePicker, idName, wheelTextSize);
+			} catch (Exception e) {
+				// An unexpected layout costs only this wheel its styling.
+				e.printStackTrace();
+			}
 		}
 	}
 
 
 
 
-	// Colours the wheel paint (read via reflection) and the input text of the picker black
+	// Colours the wheel paint (read via reflection) and every input text of the picker black
 	private static void tintPicker(NumberPicker picker) {
-		// The wheel paint is recoloured once per child, and each child is also cast to EditText
-		// for its text colour.
+		// The text colour needs no reflection, so every EditText child is recoloured first; other
+		// children such as increment and decrement buttons are left alone.
 		for (int i = 0; i < picker.getChildCount(); i++) {
+			View child = picker.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextColor(Color.BLACK);
+			}
+		}
 
-			View o = picker.getChildAt(i);
-			try {
+		try {
+			// mSelectorWheelPaint is a private NumberPicker field reached through reflection and
+			// looked up on NumberPicker itself so subclasses still find it; if it is absent or
+			// empty, only the wheel paint keeps its default colour.
+			Field selectorWheelPaintField = NumberPicker.class
+					.getDeclaredField(SELECTOR_WHEEL_PAINT_FIELD);
 
-				// mSelectorWheelPaint is a private NumberPicker field reached through reflection;
-				// if it is absent, NoSuchFieldException is printed and that child's text colour is
-				// not set either.
-				Field selectorWheelPaintField = picker.getClass()
-						.getDeclaredField("mSelectorWheelPaint");
+			selectorWheelPaintField.setAccessible(true);
 
-				selectorWheelPaintField.setAccessible(true);
+			Object paint = selectorWheelPaintField.get(picker);
+			if (paint instanceof Paint) {
+				((Paint) paint).setColor(Color.BLACK);
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 
-				((Paint) selectorWheelPaintField.get(picker))
-						.setColor(Color.BLACK);
-
-				((EditText) o).setTextColor(Color.BLACK);
-
-				// Redraws the wheel so the new paint colour shows.
-				picker.invalidate();
-
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Redraws the wheel so the new colours show.
+		picker.invalidate();
 	}
 
 	@Override
@@ -143,6 +134,34 @@
 		datePicker.setMaxDate(calendar.getTimeInMillis());
 	}
 
+	// Enlarges and blackens one wheel of the picker. The id is looked up in the android package at
+	// run time; a wheel whose id is unknown, or whose view is missing or not a NumberPicker, is
+	// skipped so the remaining wheels are still styled.
+	private static void styleWheel(DatePicker picker, String idName,
+			float textSizePx) {
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		if (id == 0) {
+			return;
+		}
+		View view = picker.findViewById(id);
+		if (!(view instanceof NumberPicker)) {
+			return;
+		}
+		NumberPicker wheel = (NumberPicker) view;
+
+		// The input text is searched for among the children rather than assumed to be the first,
+		// since some layouts place an increment button before it.
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			View child = wheel.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						textSizePx);
+			}
+		}
+
+		tintPicker(wheel);
+	}
+
 	public static interface OnDateSelectedListener {
 
 		public void onDateSelected(int dayOfMonth, int month, int year);
